The age badge on a player profile can show the wrong band around a birthday. The age is worked out from elapsed time rather than from the calendar, so depending on leap years and the device's time zone the badge can move to the next band early or late. Players are grouped by these bands, so a wrong one misplaces them. The badge should change when the birthday begins on the device's calendar, whatever the year or zone. The bands, their label texts and the "_ _" placeholder for an empty date of birth should stay as they are.

The badge text comes from getAgeBadgeText, which takes the milliseconds between the date of birth and the current moment, loads that difference into a Calendar as if it were a point in time, and reads the year back minus 1970. In effect it asks which year a clock would show if the player had been born at the very start of 1970. That is close to an age, but it is not the same thing as counting birthdays.

The first source of error is leap days. The span since birth contains the leap days of the player's own life, while the year read back is measured against the leap days that follow 1970. For some combinations of birth date and age the two counts match, and for others they differ by one, which moves the change of band by a whole day in either direction.

Take a player born on 15 June 2008, with the device in UTC at noon on 15 June 2023, the fifteenth birthday, and assume the date parses to midnight of that day. The span holds three leap days, so it is 5478 days and a half. Fifteen years counted from 1970 need 5479 days, so the calendar still shows 31 December 1984. The present lines get year 14 and month 11, parse "14.11", and pick under15. Counting by date gives 2023 minus 2008 with the birthday already reached, so 15, and the band is under16.

It goes wrong the other way too. A player born on 1 March 2010 is still 13 on 29 February 2024. At noon in UTC the span is 5113 days and a half, and 5113 days is exactly where 1984 begins when counting from 1970, so the present lines read 14.0 and choose under15 a day early. By date, February comes before March, so the year difference of 14 drops to 13 and the band is under14.

The second source is the time zone. The difference is a duration, but Calendar.getInstance reads it in the device's default zone. In a zone five hours behind UTC, an hour after midnight on a birthday whose leap days line up, the calendar still shows the evening of 31 December and the age is one too low. Zones ahead of UTC have the opposite problem and can move up the evening before.

The remedy is to stop treating a duration as a date. I put the parsed date of birth in one Calendar, take a second for today, subtract the years, and take one off if this year's birthday is still ahead. Both calendars use the same default zone, so the band changes at the start of the birthday on the device, which is what someone looking at the badge expects.

I considered keeping the elapsed time and dividing by an average year length, since that would touch fewer lines. It only swaps one approximation for another and would still miss by a day for some births. Comparing day-of-year numbers is also tempting, but after February those shift by one between leap and ordinary years, so a birthday could again be judged a day off. Comparing the month first, and the day only when the months are equal, has neither weakness.

The years.month number has no further purpose after that. Every bound in the chain is a whole number, so the month part never influences the outcome; it only obliges the code to build a string and parse it back to a double. A plain integer age expresses the same bands. Each lower bound in the chain is already implied by the branch before it failing, so one upper limit per band is enough, and the last band is whatever remains.

That also disposes of the final else, which assigns "_ _" to the label. With the conditions covering everything below 13, each step up to 24 and everything from 24 up, no ordinary number reaches it. The placeholder that matters is the early return for a null or empty dob, and that stays where it is, ahead of any parsing.

I want the age count and the choice of label as two small private helpers, because they are separate questions: how many birthdays have passed, and which text belongs to that number. The public method then reads as parse, count, look up, tidy. Its name, parameter and return type stay put, which matters because the discover adapter sets its badge view straight from getAgeBadgeText(context). Keeping the helpers private adds nothing for other classes to depend on.

Someone born on 29 February needs a defined answer in ordinary years. On 28 February the months are equal and 28 is below 29, so the birthday is still ahead; on 1 March the month is later, so it has passed. Moving up on 1 March is a sensible reading, and it follows from the comparison without a special case. A date of birth in the future gives a negative age, which lands in under13, just as the present arithmetic does with a negative year count.

One dependency still has to be checked: the zone in which GeneralClass.parseDate reads the text. If it parses in the device's default zone, as date parsing usually does, the calendar fields are the day that was written. If it parses as UTC, a device behind UTC would see the previous day, and the fix for that belongs in the parser. The adapter also sets a calendar of its own from parseDate(data.dob); if it derives an age by elapsed time, it could disagree with the badge for a day, so that deserves a look afterwards.

A few comments have to follow the code. The description at the top says the method turns dob into a years.month number, which will no longer be true. The method's own comment can keep its list of bands and should add when the band changes and what happens to leap-day births. The dob field is a good place to say that only its calendar day matters. The Date import also goes, since the parsed value passes directly into a Calendar.

Tests should build the date of birth from the current day, since the method reads the system clock. A birth date exactly 13, 14, 20 and 24 years back should give under14, under15, plus20 and plus24, and one day later in each case should give the band below. That pins both sides of a boundary on whatever day the test runs. Running the same cases under a default zone well behind UTC and one well ahead guards the second error, and an empty dob should still return "_ _". The expected texts should be the resource strings with spaces removed and in upper case, because that final step is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a player or club profile, adding ratings, live ratings, counters, follow flags and club
- * details to what BaseData provides. Its one method, getAgeBadgeText, turns dob into a years.month
- * number and returns the matching age-band label in upper case. It returns "_ _" when dob is
- * empty, and since dob starts as "", that is the result until dob is filled.
+ * details to what BaseData provides. Its one public method, getAgeBadgeText, counts the birthdays
+ * passed since dob, by calendar date, and returns the matching age-band label in upper case. It
+ * returns "_ _" when dob is empty, and since dob starts as "", that is the result until dob is
+ * filled.
  */
 package com.rennotec.pojo;
 
@@ -14,7 +15,6 @@
 import com.rennotec.utils.GeneralClass;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DiscoverShieldData extends BaseData {
 
@@ -58,6 +58,9 @@
     public int monthTeams=0;
     public int noShow=0;
     public int createdgame;
+    /**
+     * Date of birth as text. Only its calendar day counts for the age badge, not the time of day.
+     */
     public String dob="";
     public int clubMembers;
     public MembersAgeData membersAge;
@@ -101,49 +104,65 @@
     /**
      * Uses the same banding as the discover player row: under13 through under20 by whole years,
      * plus20 from 20 to below 24, and plus24 from 24 up.
+     * <p>
+     * The age is counted in birthdays, so the band changes when the birthday begins in the
+     * device's time zone. Someone born on 29 February moves up on 1 March in years without that
+     * day.
      */
     public String getAgeBadgeText(Context context){
         if (dob==null||dob.isEmpty())
             return "_ _";
-        Date date = GeneralClass.parseDate(dob);
-        long time = date.getTime();
-        Calendar now = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - time;
-        now.setTimeInMillis(diff);
-        // years and months since birth, read as "years.month"
-        int actualAge = now.get(Calendar.YEAR)  - 1970 ;
-        double calculatedAg=Double.parseDouble(actualAge+"."+now.get(Calendar.MONTH));
-        String ageInterval;
-
-        // Example: 16 years and 0 months parses as 16.0 and takes the under17 branch, because each
-        // lower bound is inclusive.
-        if(calculatedAg<13){
-            ageInterval= context.getString(R.string.under13);
-        }else if(calculatedAg<14&& calculatedAg>=13){
-            ageInterval= context.getString(R.string.under14);
-        }else if(calculatedAg<15&& calculatedAg>=14){
-            ageInterval= context.getString(R.string.under15);
-        }else if(calculatedAg<16&& calculatedAg>=15){
-            ageInterval= context.getString(R.string.under16);
-        }else if(calculatedAg<17&& calculatedAg>=16){
-            ageInterval= context.getString(R.string.under17);
-        }else if(calculatedAg<18&& calculatedAg>=17){
-            ageInterval= context.getString(R.string.under18);
-        }else if(calculatedAg<19&& calculatedAg>=18){
-            ageInterval= context.getString(R.string.under19);
-        }else if(calculatedAg<20&& calculatedAg>=19){
-            ageInterval= context.getString(R.string.under20);
-        }else if(calculatedAg<24&& calculatedAg>=20){
-            ageInterval= context.getString(R.string.plus20);
-        }else if(calculatedAg>=24){
-            ageInterval= context.getString(R.string.plus24);
-        }else {
-            ageInterval= "_ _";
-        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(GeneralClass.parseDate(dob));
+        int age = fullYearsBetween(birth, Calendar.getInstance());
+        String ageInterval = context.getString(ageBandLabel(age));
 
         // Strips spaces and upper-cases the resource text so the badge shows a single token.
         ageInterval = ageInterval.replace(" ", "");
         return ageInterval.toUpperCase();
     }
+
+    /**
+     * Counts the birthdays passed from birth up to and including today. Month and day are compared
+     * rather than elapsed time, so leap days and the hour of the day play no part. The result is
+     * negative when birth lies on a later day than today.
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar today){
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        boolean birthdayAhead;
+        if (currentMonth == birthMonth) {
+            birthdayAhead = today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+        } else {
+            birthdayAhead = currentMonth < birthMonth;
+        }
+        return birthdayAhead ? years - 1 : years;
     }
+
+    /**
+     * Picks the string resource of the band that holds the given age in full years. Each limit is
+     * exclusive, so an age of 16 gets under17.
+     */
+    private static int ageBandLabel(int age){
+        if (age < 13)
+            return R.string.under13;
+        if (age < 14)
+            return R.string.under14;
+        if (age < 15)
+            return R.string.under15;
+        if (age < 16)
+            return R.string.under16;
+        if (age < 17)
+            return R.string.under17;
+        if (age < 18)
+            return R.string.under18;
+        if (age < 19)
+            return R.string.under19;
+        if (age < 20)
+            return R.string.under20;
+        if (age < 24)
+            return R.string.plus20;
+        return R.string.plus24;
+    }
+    }
